An outlined field gives no help when its text has a maximum length. The decoration only looks wrong if the caller says so, and nothing shows how much of the allowance is used, so people find out too late.

Let a caller optionally give the field a length limit. With one set, the trailing end shows the current count against the limit, beside any trailing icon, and the decoration, border included, takes its error look once the text is over. An emoji stored as a surrogate pair counts as one. Typing must not be blocked, and fields without a limit stay as they are.

The class already unwraps the field's content into a plain `text`, whichever `kind` it has, and hands it to `OutlinedTextFieldDecorationBox`. Nothing else is done with that string. The error look comes only from the captured `isError`, passed once to the decoration box and once more to `TextFieldContentLambda` for the border, and the trailing slot is simply the caller's `trailingIcon`. A caller that wants a limit has to measure the text itself, for both a `String` and a `TextFieldValue`, and build its own counter.

This is a good place for the feature because the unwrapped text, the error value and the trailing slot all meet here. I add an optional `maxLength` as the last constructor parameter, null by default. Existing constructions, positional ones included, still compile and mean no limit. With null, `showError` is just `isError` and the trailing slot receives the same `trailingIcon` as before.

The error value has to be computed once and used twice. If I changed only the argument to the decoration box, an overlong text would turn the label and icons to their error look while the border kept its normal one. So `showError` is `isError` or an exceeded limit, and both the box and the border lambda take it. A caller's own `isError` still wins: a short text that fails some other check stays marked as wrong.

For the count I use code points rather than `text.length`, since an emoji outside the basic plane takes two chars and would look like a miscount. This is not a full notion of a visible character: a letter with a separate combining mark still counts as two. I accept that, because code points are simple to explain and come with the standard library. I also count the raw text, not the result of `visualTransformation`, so separators added for display do not use up the allowance.

Two examples make it concrete. With `kind` 0, the value "hello", `isError` false and no icon, the box and the border both get false today and the trailing slot is null. With a limit of 4, the length is 5, both get true, and the trailing end reads 5/4. With `kind` 1 and a `TextFieldValue` holding "ab" plus one surrogate-pair emoji, `text.length` is 4 but the code point count is 3. With a limit of 3 that shows 3/3 and no error, because the comparison is strictly greater.

The layout needs some care. Replacing the caller's icon with the count would lose things like a clear button, so I put both in a `Row`, count first. The library probably centres a bare trailing icon in a 48 dp minimum area, and that area would now apply to the whole row. I therefore give the icon its own 48 dp box, so that a plain 24 dp icon does not end up flush against the border. The count sets no colour of its own, so it should follow the trailing content colour the library provides, including the error one.

I considered trimming the text to the limit here, but this class only decorates: the inner editor arrives as a ready-made slot, and a shortened `value` would not change what that slot edits. Marking the excess also lets someone paste a long text and cut it down. The consequence is that refusing overlong input on submit stays with the caller. The cursor and any error semantics are probably set where the field itself is built, so they would still follow the caller's own `isError`.

One thing to check is `changedFlags` and `defaultFlags`, which go to `TextFieldContentLambda` untouched and were fixed before the limit is evaluated. I need to confirm that they cannot make the border ignore the new error value. Tests should pin down a text exactly at the limit and one over it, for both kinds, the emoji count, a caller's `isError` with a short text, the icon still being present beside the count, and a field with no limit showing no count.

@@ -1,18 +1,28 @@
 /*
  * Builds the outlined decoration around a text field's inner editor. Kind 0 takes plain text and
  * any other kind takes a TextFieldValue. The captured settings go straight to
- * OutlinedTextFieldDecorationBox. The border slot is drawn by TextFieldContentLambda, which
- * receives the same enabled, error, interaction, colors, shape, flag values and kind.
+ * OutlinedTextFieldDecorationBox, except that a length limit, when given, can turn the error look
+ * on and adds a count to the trailing slot. The border slot is drawn by TextFieldContentLambda,
+ * which receives the same enabled, error, interaction, colors, shape, flag values and kind.
  */
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 internal class OutlinedTextFieldLambda(
     private val kind: Int,
@@ -29,8 +39,31 @@
     private val changedFlags: Int,
     private val defaultFlags: Int,
     private val shape: Shape,
-    private val value: Any
+    private val value: Any,
+    // Longest text, in code points, that still looks valid. Null means no limit and no count.
+    private val maxLength: Int? = null
 ) {
+    // Trailing content while a limit is set: the count, then the caller's own icon if any. The
+    // icon gets its own minimum area so that it stays clear of the border.
+    private fun countedTrailing(length: Int, limit: Int): @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+            if (trailingIcon != null) {
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingIcon.invoke()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Kind 0 expects value to be a String. Any other kind expects a TextFieldValue and keeps
@@ -40,6 +73,10 @@
             0 -> value as String
             else -> (value as TextFieldValue).text
         }
+        // The limit applies to the raw text, before visualTransformation. Going over it only
+        // changes the look; no input is dropped.
+        val length = text.codePointCount(0, text.length)
+        val showError = isError || (maxLength != null && length > maxLength)
         // The border slot builds a new TextFieldContentLambda each time it composes and invokes it
         // at once.
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -49,16 +86,16 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = showError,
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = if (maxLength != null) countedTrailing(length, maxLength) else trailingIcon,
             colors = colors,
             border = {
                 TextFieldContentLambda(
                     enabled,
-                    isError,
+                    showError,
                     interactionSource,
                     colors,
                     shape,
